The coroutine body that toggles the lyric effect opens a trace section when it starts, but closes it only when everything goes well. If it is resumed with a failure, or the panel view cannot be reached, the exception leaves the section open, and later trace data on that thread can end up nested under a toggle that finished long ago. The section should be closed however the body ends. The exception itself must still reach whoever resumed the coroutine, unchanged, and a successful toggle must behave as it does now, with the same section name.

invokeSuspend opens a trace section with TraceLogger.begin, then checks the resume value, fetches the panel view from the presenter's params, calls setSelected, and only then calls TraceLogger.end just before returning Unit. The two trace calls are meant to be a pair, but they are joined only by straight-line code. Any exception raised between them skips the second call, and the section stays open.

There are at least two ways for that to happen in these few lines. ResultUtils.throwOnFailure exists precisely to throw when the resume value is a failure, so that path is part of the normal contract and not an oddity. The body is launched on a lifecycle scope with the default dispatcher, so a scope that is cancelled before the body gets its turn probably resumes it with exactly such a failure. The second way is the chain through getParams() and musicPanelView: the existing comment already says neither is checked before use, so a null in either place gives a NullPointerException after the section has been opened. An exception from setSelected itself would do the same.

The remedy I want is a try/finally around everything after begin, with the end call in the finally block. The alternative the code suggests is an extra end call next to each step that can throw, or moving throwOnFailure above begin. Moving the check would cover only the first path and would also drop failed resumes from the trace altogether, which changes what is recorded. A catch that closes the section and rethrows would need care over exception types for no gain. A finally block covers every exit with one call and leaves the exception object alone.

I keep begin outside the try. If begin itself threw, no section would have been opened and calling end would be wrong. Inside the try the order of steps stays as it is: the suspended marker is fetched, the resume value is checked, the view is read, setSelected runs, and Unit.INSTANCE is returned. The local that held Unit only existed so that end could run before the return; with finally doing that job, returning the value directly is equivalent. The section name is currently written out twice, and a pair that must match is better served by one private constant with the same text.

Take a resume value that carries a cancellation failure. Under the present lines begin runs, throwOnFailure throws, setSelected is never reached, and neither is end: one begin, zero ends. With the finally block the same exception still leaves the method and setSelected is still not called, but end runs on the way out: one begin, one end. Now take Unit as the resume value with enabled set to true and a panel view in place. Both forms call begin once, setSelected with the model and true once, end once, and return Unit.INSTANCE.

I am deliberately not adding a null check for the panel view. A missing view keeps failing as loudly as it does now; only the leaked section goes away. One subtle point is that an exception thrown by TraceLogger.end inside finally would replace the original one. That seems an unlikely thing for a trace call to do, though its behaviour is worth a quick look. The header comment describes what invokeSuspend does step by step, so it should also say that the section is closed on failure.

A test should pin three cases, provided the trace calls can be observed: a failed resume value, a presenter whose params have no panel view, and the plain success. Each should see exactly one begin and one end with the same name. The first two should also assert that the original exception type comes out, and the first that setSelected was never called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the selected state of a music model in the presenter's music panel view
  * to the captured flag. invokeSuspend rethrows a failure passed as the resume value, calls
- * setSelected, and returns Unit. invoke makes a new instance through create with the same
+ * setSelected, and returns Unit. Its trace section is closed on every way out, including when an
+ * exception leaves the body. invoke makes a new instance through create with the same
  * presenter, flag and model, and runs it immediately with Unit.
  */
 package app.ui;
@@ -15,25 +16,32 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tools.music.music.vertical.tab.AbsMusicTabView$changeLyricEffectToggleState$1", f = "AbsMusicTabView.kt", l = {}, m = "invokeSuspend")
 public final class LyricEffectToggleContinuation extends CoroutineLambda implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION = "AbsMusicTabView@e88d.changeLyricEffectToggleState$1";
+
     public final MusicTabBase musicTabPresenter;
     public final boolean enabled;
     public final MusicModel musicModel;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("AbsMusicTabView@e88d.changeLyricEffectToggleState$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        // Requires getParams() and its musicPanelView to be non-null, since neither is checked
-        // before use.
-        MusicPanelView4 panelView = musicTabPresenter.getParams().musicPanelView;
-        boolean selected = enabled;
-        // The panel holds the toggled state; this body only forwards the values captured at
-        // construction.
-        panelView.setSelected(musicModel, selected);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AbsMusicTabView@e88d.changeLyricEffectToggleState$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed resume value or a missing panel view throws below, so the section is closed in
+        // finally; the exception itself still propagates.
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            // Requires getParams() and its musicPanelView to be non-null, since neither is checked
+            // before use.
+            MusicPanelView4 panelView = musicTabPresenter.getParams().musicPanelView;
+            boolean selected = enabled;
+            // The panel holds the toggled state; this body only forwards the values captured at
+            // construction.
+            panelView.setSelected(musicModel, selected);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
